The slide switch mishandles the state of one touch gesture, and that state leaks into later ones. A drag toward the side the switch is already on, followed by a drag the other way, leaves a flag set that silently swallows the next plain tap. A cancelled gesture, such as one taken over by a scrolling parent, leaves the thumb drawn mid-drag. A release at exactly half the travel is decided by View's click handling rather than by the drag. Each gesture should start clean, end clean, and decide snap-back versus flip from the drag alone.

Touch handling in onTouchEvent rests on three pieces of state: downX, offset and dragged. ACTION_DOWN records downX and falls through to the default branch, which redraws and hands the event to View. ACTION_MOVE turns the distance from downX into offset and zeroes it when it points toward the side the switch is already on. Only in that case does it set dragged. ACTION_UP then picks one of four branches: snap back, flip, "dragged but offset is 0", or hand the event to View as a tap, which ends in onClick.

The first problem is that dragged is only cleared in the third UP branch. Take maxOffset 60 with checked true. The user first pulls left by 10, which sets dragged and zeroes offset, then moves right so offset becomes 20. On release the snap-back branch runs. It resets offset but leaves dragged true. On the next gesture, a still tap, offset is 0 and dragged is true, so the third branch consumes the release. No click happens, and the tap that should flip the switch does nothing. The same leak follows a wrong-way wobble that ends in a flip. ACTION_DOWN resets neither dragged nor offset, so nothing stops one gesture's leftovers from shaping the next.

The second problem is ACTION_CANCEL. It has no case of its own and lands in default, which redraws and calls View but leaves offset untouched. onDraw chooses the visible window from offset whenever it is non-zero, so after a cancel in the middle of a drag the switch stays drawn halfway until the next touch. The class comment promises that offset holds a drag only while it is in progress, and a cancelled drag is no longer in progress.

The third problem is the midpoint. The UP conditions are strict on both sides of maxOffset / 2, and the existing comment admits that exactly 30 of 60 reaches the last branch. That branch hands UP to View. Because MOVE never reached View, View probably still thinks a press is active and fires onClick, which flips the switch. So the outcome at the midpoint depends on click dispatch rather than on the drag. Integer division makes this worse for odd widths. With maxOffset 61, maxOffset / 2 is 30 and offset 30 matches neither range, so a drag of less than half the travel still flips through the click path.

There is also a quieter leak. ACTION_DOWN passes through super.onTouchEvent, which starts View's press tracking: the prepressed and pressed state and the pending tap and long-press checks. The snap-back, flip and dragged branches of ACTION_UP never tell View the gesture is over, so that tracking outlives a drag.

My plan is to treat each gesture as a unit. ACTION_DOWN resets offset to 0 and clears dragged before falling through as it does now. ACTION_MOVE marks the gesture as a drag as soon as offset is non-zero, in either direction, and still discards movement toward the current side. That way any movement means the release is not a tap, even if the finger comes back to exactly where it started. Today that case reaches the tap branch and flips through onClick. The old flip-versus-tap confusion disappears because the tap branch now requires that nothing moved at all.

For the threshold I compare Math.abs(offset) * 2 against maxOffset instead of dividing. Snap back when a non-zero offset covers less than half the travel, and flip when it covers half or more. Multiplying avoids the rounding gap, so the two ranges meet with nothing left over. With maxOffset 60, a release at 30 now flips directly, the same visible result as before but without depending on a click. With maxOffset 61, a release at 30 gives 60 < 61 and snaps back, which matches the rule that less than half the travel returns the thumb. The snap-back and flip ranges now cover every non-zero offset up to maxOffset, and the clamp in MOVE keeps offset within that.

After a drag, View's press tracking has to end, and a click must not follow. I considered calling setPressed(false), but View's pending tap check could set pressed again after that, and long-press callbacks would stay queued. Handing View a copy of the event with its action set to ACTION_CANCEL through super.onTouchEvent is the platform's own way to end a press without a click. It clears pressed state and removes the pending callbacks. I put that in a small private helper used by the three drag endings of ACTION_UP. It obtains the copy with MotionEvent.obtain and recycles it afterwards. The tap branch still gives the real UP to View, so onClick keeps working as before.

ACTION_CANCEL gets its own case. It resets offset to 0, clears dragged, redraws, and still passes the cancel to View as default did, so View tidies its press state exactly as today. It goes after the UP case so that it does not disturb DOWN's deliberate fall-through into default.

I am not touching onClick, the listener blocks or onDraw. onClick already resets offset after invalidate, and the listener blocks and onDraw are outside this gesture problem. The view also carries a touch listener that takes the button in its constructor. It probably forwards or observes events, and it should see no difference, since onTouchEvent keeps its return values: true for MOVE and the drag branches, and View's result for DOWN, cancel and taps. The class comment's sentence about offset needs extending to cover snap-back, cancel and the fresh start on DOWN. The MOVE comment saying a wrong-way drag "only sets dragged" becomes inaccurate, and the UP comment about 30 reaching the last branch becomes false, so I rewrite both.

One consequence to keep in mind: a finger that jitters by a single pixel now counts as a drag and never clicks. Previously a 1 pixel move toward the far side already went to the snap-back branch without a click, and a 1 pixel move toward the near side set dragged, so a release 1 pixel from the start did not click before either. The behaviour is consistent with today's, just no longer dependent on direction.

A test should pin down several things. A wrong-way drag followed by a short right-way drag snaps back and leaves the next still tap able to flip the switch. An ACTION_CANCEL after MOVE leaves offset at 0, so the next draw uses the checked window. A release at exactly maxOffset / 2 for an even maxOffset flips without going through onClick. For maxOffset 61, a release at 30 snaps back and one at 31 flips. A drag that returns to its starting point flips nothing.

@@ -4,7 +4,9 @@
  * travel. onTouchEvent and onClick update checked and offset and call invalidate, and onDraw reads
  * both to choose which window of the background to show. offset holds a drag only while it is in
  * progress: both paths that flip checked reset it to 0 after invalidate, so the next frame is
- * drawn from checked alone.
+ * drawn from checked alone. A release that snaps back and a cancelled gesture reset it as well,
+ * and every new gesture starts from offset 0 with no drag recorded, so nothing one gesture leaves
+ * behind can change how the next one is read.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -42,6 +44,10 @@
 	private int maxOffset;
 	private Paint paint = null;
 	private SwitchChangeListener listener = null;
+	/**
+	 * Whether the current gesture has moved at all. Set by ACTION_MOVE and cleared when the
+	 * gesture ends or a new one starts; a gesture that moved never counts as a tap.
+	 */
 	private boolean dragged = false;
 
 	public SwitchButton(Context context, AttributeSet attr) {
@@ -121,6 +127,18 @@
 		setMeasuredDimension(thumb.getWidth(), thumb.getHeight());
 	}
 
+	/**
+	 * Ends View's own press tracking for a gesture handled here as a drag, so the pressed state
+	 * and pending tap or long-press checks started on ACTION_DOWN do not outlive it and no click
+	 * follows the release.
+	 */
+	private void cancelPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
@@ -128,7 +146,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// There is no break here: DOWN falls through to default, which also redraws and lets
 			// View track the press for click handling.
+			// A new gesture starts at rest, whatever the previous one left behind.
 			downX = event.getX();
+			offset = 0;
+			dragged = false;
 
 		default:
 			invalidate();
@@ -139,9 +160,12 @@
 			touchX = event.getX();
 			offset = (int) (touchX - downX);
 			
-			// A drag toward the side the switch is already on is discarded; it only sets dragged.
+			// Any movement makes this gesture a drag, so its release never counts as a tap. A drag
+			// toward the side the switch is already on is discarded.
+			if (offset != 0) {
+				dragged = true;
+			}
 			if (!checked && offset > 0 || checked && offset < 0) {
-				dragged = true;
 				offset = 0;
 			}
 			
@@ -152,12 +176,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// With maxOffset 60, a release at 20 snaps back and a release at 45 flips checked.
-			// Exactly 30 matches neither range and reaches the last branch.
-			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
+			// With maxOffset 60, a release at 20 snaps back and a release at 30 or 45 flips
+			// checked: half the travel or more counts as a flip, for odd maxOffset as well.
+			if (Math.abs(offset) > 0 && Math.abs(offset) * 2 < maxOffset) {
 				offset = 0;
+				dragged = false;
 				invalidate();
-			} else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
+				cancelPress(event);
+			} else if (Math.abs(offset) > 0 && Math.abs(offset) * 2 >= maxOffset && Math.abs(offset) <= maxOffset) {
 				offset = offset > 0 ? maxOffset : -maxOffset;
 				checked = !checked;
 				if (listener != null) {
@@ -167,14 +193,27 @@
 				
 				invalidate();
 				offset = 0;
-			} else if (offset == 0 && dragged) {
-				offset = 0;
 				dragged = false;
+				cancelPress(event);
+			} else if (dragged) {
+				// Movement that came back to the start, or went only toward the side the switch is
+				// already on, is still a drag: nothing flips and no click follows.
+				dragged = false;
+				cancelPress(event);
 			} else {
 				// A tap without movement goes to View, which fires onClick on release.
 				ret = super.onTouchEvent(event);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, for example by a scrolling parent: nothing flips and the
+			// thumb goes back to the side given by checked.
+			offset = 0;
+			dragged = false;
+			invalidate();
+			ret = super.onTouchEvent(event);
+			break;
 		}
 		return ret;
 	}
